On image rows, both share buttons hand over whatever the image view holds at the moment of the tap. If the picture is still loading, or its load has failed, the user ends up sharing the placeholder graphic instead of the picture.

A share tap on an image row should only ever deliver the item's own picture. Until that picture has loaded, the tap should do nothing. This must also hold for recycled rows. Video and GIF rows share the item rather than a bitmap, so they should stay shareable at any time.

The fault lies in how the image branch of the two share listeners obtains its bitmap. Both read the drawable of `R.id.image` at tap time, cast it to `BitmapDrawable` and pass its `bitmap` on, one to `share_click` and the other to `share_normal`. Neither checks what that drawable is. `bind` asks Picasso to show `R.drawable.placeholder` until the picture arrives, so for a while the drawable in the view is not the item's picture at all.

Take an image item whose picture is still downloading when the user taps `share`. The position is valid, and `isVideo` and `isGIF` are both false, so the present code takes the else branch and calls `share_click` with the placeholder's bitmap. The same tap on `imageView3` sends that bitmap to `share_normal`. If the placeholder resource is not a plain bitmap, the cast throws `ClassCastException` instead, which is no better. With the new lines, the same tap calls neither callback. Once the picture has loaded, the tap delivers the picture's bitmap exactly as it does today.

A failed load makes the problem permanent for that row. The Picasso request sets no error drawable, so the placeholder simply stays in the view and every later tap shares it. The check therefore has to mean that the picture loaded successfully, not merely that the request has finished. I only record success. After an error the row keeps ignoring image shares until it is bound again and a new load succeeds.

I considered deciding this from the drawable itself, by comparing it with the placeholder at tap time. Drawables loaded from the same resource are separate instances, so I would have to compare their constant state, and that relies on how Picasso installs the placeholder. Picasso already offers a direct signal through the callback that `into` accepts. I use `Callback.EmptyCallback` and override only `onSuccess`, because an error needs no action: the flag is already false by then.

The flag, `pictureLoaded`, belongs in `Holder` because it describes what that row's image view shows, not the `Collection`. Holders are reused, so `bind` must clear the flag for each new item. Otherwise a row that had finished loading one picture would still count as loaded while showing the placeholder for the next one. The order matters as well: when the picture is in Picasso's memory cache, `onSuccess` runs before `into` returns. Clearing the flag after the call would erase that success and leave a visible picture that cannot be shared, so it is cleared before the request starts.

A late success from the previous item could in principle set the flag too early. Picasso cancels the earlier request for an image view when a new one targets the same view, and a cancelled request does not report success, so this does not happen. The callbacks also arrive on the main thread, as do the clicks, so a plain `Boolean` is enough. An item with a null `picture` never starts a load, so its flag stays false and its placeholder is not shared either. One cost is that the callback keeps the holder reachable until the request ends. I accept that because the reference lasts no longer than the request.

The two listeners contain the same position check and the same video and GIF test, and differ only in the callback that receives the bitmap. Adding the new condition to both copies would make it easy for them to drift apart later. I move the shared decision into a private `shareRow` in `Holder`, which takes the bitmap callback as a parameter. The listeners pass `share_click` or `share_normal` from inside `onClick`, so these `var` properties are still read at click time, as they are now.

The rest of the click behaviour stays as it is. A row with `NO_POSITION` still ignores the tap, and the item is still looked up through `adapterPosition` when the tap happens. A video or GIF item still goes to `share_video` from either button, and that branch comes before the `pictureLoaded` check, because sending the item does not depend on its picture. The constructor callbacks keep their types, so the lambda taking a `Bitmap` in `MainActivity` and the adapter built in `FeedRulesTest` need no change. The class comment does need to say that image shares now wait for the picture.

An ignored tap gives the user no feedback. I could disable both buttons until the picture loads, but they would have to remain enabled for video and GIF rows, and their enabled state would then need resetting on every bind. Ignoring the tap matches how the listeners already treat a row without a position, and the visible placeholder already suggests that the picture is not ready.

A test should pin down four cases, using a row attached to a list so that it has a valid position. An image row tapped before its load completes should deliver nothing from either button, and the same should hold after a failed load. After a successful load, each button should deliver the loaded bitmap to its own callback. A holder that loaded one picture and is then bound to an item whose picture is pending should deliver nothing. Finally, a GIF row with a pending picture should still reach `share_video`.

@@ -21,6 +21,7 @@
 import com.galdelin.bromas.R
 import com.galdelin.bromas.api.Collection
 import com.galdelin.bromas.inflate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_row.view.*
 import org.joda.time.DateTime
@@ -28,8 +29,10 @@
 
 /**
  * Image rows pass the displayed bitmap to share_click or share_normal, depending on which of the
- * two buttons was tapped. Video and GIF rows pass the whole item to share_video from either
- * button. Image taps go to detail_click with the item and its position.
+ * two buttons was tapped, but only once the item's own picture has loaded. Until then, or when
+ * the load failed, those taps do nothing. Video and GIF rows pass the whole item to share_video
+ * from either button, whether or not the picture has loaded. Image taps go to detail_click with
+ * the item and its position.
  */
 class CollectionAdapter(
     var share_click: (bitmap: Bitmap) -> Unit,
@@ -69,35 +72,51 @@
     inner class More(view: View) : RecyclerView.ViewHolder(view)
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // True only while the image view shows the bound item's own picture. It stays false while
+        // the placeholder is showing, which includes the time after a failed load.
+        private var pictureLoaded = false
+
+        /**
+         * Handles a tap on either share button. Image rows hand their bitmap to [shareBitmap], and
+         * video and GIF rows go to share_video.
+         */
+        private fun shareRow(shareBitmap: (bitmap: Bitmap) -> Unit) {
+            // The item is looked up at click time through adapterPosition, not captured from bind,
+            // so the click acts on the current list. A row being removed has no position, and its
+            // taps are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val collection = getItem(adapterPosition)!!
+            if (collection.isVideo || collection.isGIF) {
+                share_video(collection)
+            } else if (pictureLoaded) {
+                // The bitmap comes from the drawable in the image view, so without the check above
+                // this would share the placeholder.
+                shareBitmap((itemView.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap)
+            }
+        }
+
         fun bind(collection: Collection) {
             // The placeholder stays in the image view until Picasso finishes loading the picture.
-            Picasso.with(itemView.context).load(collection.picture).placeholder(R.drawable.placeholder).into(itemView.findViewById<ImageView>(R.id.image))
+            // The flag is cleared before the request starts, because a picture found in the memory
+            // cache reports success before into returns.
+            pictureLoaded = false
+            Picasso.with(itemView.context).load(collection.picture).placeholder(R.drawable.placeholder)
+                .into(itemView.findViewById<ImageView>(R.id.image), object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        pictureLoaded = true
+                    }
+                })
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
             itemView.share.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The item is looked up at click time through adapterPosition, not captured
-                    // from bind, so the click acts on the current list. A row being removed has no
-                    // position, and its taps are ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    if (getItem(adapterPosition)!!.isVideo || getItem(adapterPosition)!!.isGIF) {
-                        share_video(getItem(adapterPosition)!!)
-                    } else {
-                        // The bitmap comes from whatever drawable the image view holds at tap
-                        // time, not from the picture URL.
-                        share_click((itemView.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap)
-                    }
+                    shareRow(share_click)
                 }
             })
             // Behaves like the share button above, except that image rows go to share_normal
             // instead of share_click.
             itemView.imageView3.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    if (getItem(adapterPosition)!!.isVideo || getItem(adapterPosition)!!.isGIF) {
-                        share_video(getItem(adapterPosition)!!)
-                    } else {
-                        share_normal((itemView.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap)
-                    }
+                    shareRow(share_normal)
                 }
             })
             itemView.image.setOnClickListener(object : View.OnClickListener {
